The SafetySchool parcel is read and written in a hand-kept order, with otherNum second rather than last. If the reader and the writer drift apart, values shift silently into the wrong fields. The school then shows up with odd head counts and nothing in the log says why. I want reading and writing this object to leave a trace that can be turned on when needed. I also want a clear warning when the values read back look like a misaligned parcel. Contact names and phone numbers must stay out of the log.

Today the Parcel constructor and writeToParcel each list twelve values in a fixed order: id, otherNum, the six contact strings, then teacherNum, securityerNum, studentNum and classNum. The comments already warn that moving a field on one side only shifts every later value into the wrong field. There is no check behind that warning, though. A mismatch produces no exception and no log line, only an object whose counts are wrong. This object travels inside Archives, which reads it with readParcelable and then clones it into the archive. A bad value therefore spreads quietly into whatever is shown or posted later.

The useful signal here comes from the data itself. The head counts are numbers of teachers, guards, students, classes and other staff, so a negative value is almost certainly not real. It most likely comes from an int slot that picked up a string length or a stray word. So after the last read I check the five counts. If any is below zero, I log a warning at WARN level that says the layout may be out of step with writeToParcel. Otherwise I log the values read, at DEBUG level only, and only when Log.isLoggable allows it for the tag. Normal runs then pay for nothing more than the position reads, the count check and a level check.

To give each line some context, I note the parcel's dataPosition at the start of both the constructor and writeToParcel and log how many bytes each side covered. If the writer and reader ever disagree on the byte count for the same object, that points straight at the layout. This only reads the position. It does not move it, so the parcel contents and order stay exactly as they are. That matters because other objects such as Archives read their own fields right after this one.

I deliberately keep the six contact strings out of the log, because they are names and phone numbers. The summary carries id, the five counts in parcel order, a count of how many contact strings are null, and the byte count. The null count still helps spot a read that came out wrong, without writing personal data anywhere. One private helper builds that summary, so the read and write lines look identical and can be compared side by side.

I weighed a stricter option: throw when a count is negative, or rewind and retry. Both would change behaviour for callers that unparcel today without trouble. A server could probably also send a negative sentinel that the app tolerates now, which still has to be checked. A warning keeps every result the same and still makes the problem visible. I also leave clone alone, since its catch cannot be reached while the class implements Cloneable.

The tag has to be a static final String. LitePal and fastjson both skip static fields, as CREATOR already shows, so the stored table and the JSON keys do not change. The new helper is private and not named like a getter, so fastjson does not pick it up as a property. The only new import is android.util.Log, from the same platform the file already uses through android.os.

As an example, take a school with id 5, otherNum 3, teacherNum 40, securityerNum 2, studentNum 600 and classNum 12, with all contacts filled. Today a round trip through a parcel logs nothing. With debug logging enabled for the tag, the write side logs "Wrote to parcel: id=5, otherNum=3, teacherNum=40, securityerNum=2, studentNum=600, classNum=12, nullContacts=0, bytes=" plus the count, and the read side logs the same values with "Read from parcel". If a corrupted or misordered parcel yields teacherNum of -1, the read side logs the WARN line with those values, whatever the debug setting. The returned object is still the same as before.

A test should marshal an object with known counts and check two things: the unparcelled copy equals the original field by field, and no warning is emitted. A second case should build a parcel by hand with a negative count in the teacherNum slot and expect the warning. A third case should check that contacts left null are counted in nullContacts and do not break the summary.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -17,6 +18,8 @@
 
 //学校
 public class SafetySchool extends LitePalSupport implements Parcelable, Cloneable {
+
+    private static final String TAG = "SafetySchool";
 
     /**
      * Left out when fastjson serializes the object, but still carried through the parcel as its
@@ -62,6 +65,7 @@
      * list. Moving it on only one side would shift every later value into the wrong field.
      */
     protected SafetySchool(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         otherNum = in.readInt();
         principal = in.readString();
@@ -74,10 +78,20 @@
         securityerNum = in.readInt();
         studentNum = in.readInt();
         classNum = in.readInt();
+        int consumed = in.dataPosition() - start;
+        if (teacherNum < 0 || securityerNum < 0 || studentNum < 0 || classNum < 0 || otherNum < 0) {
+            // Head counts are never negative, so a negative value here almost always means the
+            // read order has drifted from the order writeToParcel uses.
+            Log.w(TAG, "Negative head count read from parcel, layout may be out of step with writeToParcel: "
+                    + describeParcelState(consumed));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeParcelState(consumed));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Fixes the parcel layout that the Parcel constructor reads back, so any field added or
         // moved here must be mirrored there at the same position.
         dest.writeInt(id);
@@ -92,6 +106,31 @@
         dest.writeInt(securityerNum);
         dest.writeInt(studentNum);
         dest.writeInt(classNum);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeParcelState(dest.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Summarises the parcelled counts in parcel order, how many contact strings are null and the
+     * bytes a read or write covered. Names and phone numbers are left out of the log on purpose.
+     */
+    private String describeParcelState(int bytes) {
+        int nullContacts = 0;
+        for (String contact : new String[]{principal, principalMobile, securityName, securityMobile,
+                securityPrincipalMobile, securityPrincipalName}) {
+            if (contact == null) {
+                nullContacts++;
+            }
+        }
+        return "id=" + id
+                + ", otherNum=" + otherNum
+                + ", teacherNum=" + teacherNum
+                + ", securityerNum=" + securityerNum
+                + ", studentNum=" + studentNum
+                + ", classNum=" + classNum
+                + ", nullContacts=" + nullContacts
+                + ", bytes=" + bytes;
     }
 
     /**
